The blame writer tests spell out the same markup by hand again and again. Diff page names are assembled inline in three places. Pages in the html folder are located and read by repeating the folder path. Every stylesheet colour rule and every interleaved diff row is a long escaped literal that differs from its neighbours in only a class name or a number. This makes the expectations hard to read, and any change to the page format has to be tracked down in many places. The tests should state each expectation in terms of what it checks, and every check should stay as strict as it is today.

Two of the four tests in this class depend on the same naming rule for diff pages: the word diff, the earlier revision's getMD5 value, a hyphen, the later revision's getMD5 value, and the extension html. Each test builds that name with its own chain of string concatenations. The first test does it for 1.2 to 1.3, the third for 1.0 to 1.1, and the third again for the new file against the fixed left name. Only the first spot explains the rule in a comment. The second and third copies repeat it with no explanation. If the naming ever changes, all three copies have to change together.

Reading a page back is repeated in the same way. The expression dir.resolve("html").resolve(name).toFile() appears once for an existence check and twice wrapped in BlameCacheTest.text. The fact that diff pages sit in the html folder next to the blame page is therefore encoded three times.

The heavier duplication is in the row markup of the interleaved diff page. Every row assertion is one long literal. Each has a left line-number cell and a right line-number cell, and all but one go on to a nowrap text cell that opens with a non-breaking space, and usually a SPAN marked add or del after it. Between assertions only the three class names, the two numbers and the text change. Because every quote is escaped, it is hard to see which cell carries which number, and a reader has to count backslashes to compare one row with another. The stylesheet checks follow the same pattern at a smaller scale: a dot, a class, " { BACKGROUND-COLOR: ", a colour and a semicolon, written out three times across two tests.

The matcher check on the change anchors also repeats itself. Each anchor is checked with a find followed by an assertEquals that joins the three groups with spaces, and the pair appears twice.

I plan to add a few small private helpers directly under count, next to the helper the class already has. The first is diffName, which takes two MD5 strings and returns the page name, with an overload that takes a BlameSequence and two dot notations and looks the MD5 values up through getBlameInfo. The overload covers the first test and the 1.0-to-1.1 case. The two-string form covers the new-file case, whose left part is a fixed literal and not a lookup. getMD5 is only ever concatenated into strings here, so it is probably a String, and passing it as one is the natural fit. The comment that explains the naming rule moves onto the helper, and the first test keeps a short note about which revisions the link joins.

The second helper is htmlFile, which resolves a name inside the html folder. The third is htmlPage, which reads that file through BlameCacheTest.text. The existence check in the first test uses htmlFile, and the two page reads in the third test use htmlPage. htmlPage declares throws Exception, as the test methods already do, so it makes no assumption about what text throws.

For the rows I split the markup along its real seam. numbers(leftClass, left, rightClass, right) produces the two line-number cells. cells adds the text cell's opening and its leading &nbsp;. span(kind, text) wraps text in the add or del SPAN. I considered a single helper that builds an entire row, but the rows end in different ways. One ends with a span, one ends with the literal c&nbsp;</TD>, one starts with the CTA marker cell, and the last assertion in the deleted-row test checks only the two number cells. The two-level split lets each of these be written exactly as it stands today, with no loss of strictness. style(cls, colour) covers the stylesheet lines, and assertChangeLink(m, anchor, target, image) covers the find-and-compare pair.

Take the deleted row as a worked example. Today it reads <TD class="CLN">2</TD><TD class="CL2D">&nbsp;</TD><TD nowrap class="CDL">&nbsp;<SPAN class="del">&lt;y&gt;</SPAN>. With the helpers it becomes cells("CLN", "2", "CL2D", "&nbsp;", "CDL") + span("del", "&lt;y&gt;"). numbers yields <TD class="CLN">2</TD><TD class="CL2D">&nbsp;</TD>. cells appends <TD nowrap class="CDL">&nbsp;. span appends <SPAN class="del">&lt;y&gt;</SPAN>. The result matches the literal character for character. The added row works the same way: the CTA cell literal, then cells("CLND", "", "CL2", "6", "CAD"), then span("add", "e"). An empty left number gives <TD class="CLND"></TD>, which is what the literal has now.

For the names, diffName(seq, "1.2", "1.3") gives "diff-" plus the 1.2 MD5, then "-", then the 1.3 MD5, then ".html". That is the same value diff13 holds today, so the href check and the file check compare against an identical string. For the new file, diffName with the fixed left literal and the 1.0 MD5 gives "diff-" + literal + "-" + md5 + ".html". That also equals the current concatenation, because the current literal already ends with the hyphen that the helper now supplies.

I have to avoid loosening anything. Every contains check must compare against exactly the string it compares against now, and every count and every matcher group comparison must stay as it is. assertChangeLink still calls assertTrue(m.find()) before it compares. It still compares the space-joined groups against "d1 d2 Next" and then "d2 d1 Prev", in that order, on the same matcher, so the sequential behaviour of find is preserved. The assertions that have no repeated shape stay untouched: the tooltip checks, the Last.gif header link, and the Draft title check.

One edge case is the empty right cell in the first del row of the 1.0-to-1.1 page, <TD class="CL2"></TD>. Passing an empty string for right reproduces it exactly. Another is the unchanged row, which ends in c&nbsp;</TD> with no span. Appending that literal after cells reproduces the old string. The final check in the deleted-row test is a prefix that stops after the right number cell, and numbers("CLN", "3", "CL2", "2") gives exactly <TD class="CLN">3</TD><TD class="CL2">2</TD>.

None of this touches the code under test or any name other code relies on. All the helpers are private to this test class, and no new imports are needed, because Matcher, BlameSequence and java.io.File are already in use here. The comments next to the rewritten assertions still describe them accurately: which revisions are diffed, which rows are replaced, added or deleted, and how the anchors link to one another. The comment that gave the naming rule moves with the rule onto diffName, so that no comment in a test body describes concatenation that no longer appears there.

The tests should still pin down the same things after the rewrite: the location chain, the tooltip count, the run structure of author cells, the diff link format and the existence of the linked page, the exact row markup for replaced, added, unchanged and deleted lines, the escaping of markup, and the colour setters reaching the stylesheet. The difference is that a future change to the diff page row layout or to the naming scheme now has one obvious place to update. Each assertion also names its cells, numbers and classes directly instead of hiding them inside escaped quotes.

@@ -38,6 +38,60 @@
     private static int count(String text, String part)
     {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** A diff page name joins the getMD5 values of the earlier and the later revision. */
+    private static String diffName(String fromMD5, String toMD5)
+    {
+        return "diff-" + fromMD5 + "-" + toMD5 + ".html";
+    }
+
+    /** The name of the diff page between two revisions of a sequence, given by dot notation. */
+    private static String diffName(BlameSequence seq, String from, String to)
+    {
+        return diffName(seq.getBlameInfo(from).getMD5(), seq.getBlameInfo(to).getMD5());
+    }
+
+    /** Pages are written into the html folder, diff pages next to the blame page. */
+    private java.io.File htmlFile(String name)
+    {
+        return dir.resolve("html").resolve(name).toFile();
+    }
+
+    private String htmlPage(String name) throws Exception
+    {
+        return BlameCacheTest.text(htmlFile(name));
+    }
+
+    /** The start of the stylesheet rule that gives a class its background colour. */
+    private static String style(String cls, String colour)
+    {
+        return "." + cls + " { BACKGROUND-COLOR: " + colour + ";";
+    }
+
+    /** The left and right line-number cells of an interleaved diff row. */
+    private static String numbers(String leftClass, String left, String rightClass, String right)
+    {
+        return "<TD class=\"" + leftClass + "\">" + left + "</TD><TD class=\"" + rightClass + "\">" + right + "</TD>";
+    }
+
+    /** The line-number cells followed by the opening of the text cell, which starts with a space. */
+    private static String cells(String leftClass, String left, String rightClass, String right, String textClass)
+    {
+        return numbers(leftClass, left, rightClass, right) + "<TD nowrap class=\"" + textClass + "\">&nbsp;";
+    }
+
+    /** Escaped text in the span that marks it as added or deleted. */
+    private static String span(String kind, String text)
+    {
+        return "<SPAN class=\"" + kind + "\">" + text + "</SPAN>";
+    }
+
+    /** Finds the next change anchor and checks that it links to the target through the image. */
+    private static void assertChangeLink(Matcher m, String anchor, String target, String image)
+    {
+        assertTrue(m.find());
+        assertEquals(anchor + " " + target + " " + image, m.group(1) + " " + m.group(2) + " " + m.group(3));
     }
 
     @Test
@@ -72,11 +126,11 @@
         // which gives four odd rows and two even.
         assertEquals(4, count(page, "<tr class=\"odd\">"));
         assertEquals(2, count(page, "<tr class=\"even\">"));
-        // A diff page name joins the getMD5 values of the earlier and the later revision.
-        String diff13 = "diff-" + seq.getBlameInfo("1.2").getMD5() + "-" + seq.getBlameInfo("1.3").getMD5() + ".html";
+        // 1.3 links the diff page from 1.2.
+        String diff13 = diffName(seq, "1.2", "1.3");
         assertTrue(page.contains("Bo Chen <a href=\"" + diff13 + "\" title=\"\">1.3</a>"));
         // The linked diff page is written into the same html folder as the blame page.
-        assertTrue(dir.resolve("html").resolve(diff13).toFile().exists());
+        assertTrue(htmlFile(diff13).exists());
         assertTrue(page.contains("onClick=\"xstooltip_show('tt_1.3', 'elt_"));
         assertTrue(page.contains("<td class=\"linetext\">B</td>"));
         assertTrue(page.endsWith("</table>\n</body></html>") || page.endsWith("</table>\r\n</body></html>"));
@@ -102,24 +156,22 @@
         BlameSequence[] seqs = new BlameSequence[1];
         new BlameCache(dir.toFile()).computeBlame(TestServer.file(), null, seqs);
         // The 1.0-to-1.1 diff page, named the same way as the links in the blame page.
-        String name = "diff-" + seqs[0].getBlameInfo("1.0").getMD5() + "-" + seqs[0].getBlameInfo("1.1").getMD5() + ".html";
-        String page = BlameCacheTest.text(dir.resolve("html").resolve(name).toFile());
+        String name = diffName(seqs[0], "1.0", "1.1");
+        String page = htmlPage(name);
 
         assertTrue(page.contains("<b>CheckoutProgress.java (Revisions: 1.0 to 1.1)</b>"));
-        assertTrue(page.contains(".CHD { BACKGROUND-COLOR: rgb(114,158,219);"));
+        assertTrue(page.contains(style("CHD", "rgb(114,158,219)")));
         // b is replaced by B, e is added; unchanged rows keep both line numbers.
-        assertTrue(page.contains("<TD class=\"CLN\">3</TD><TD class=\"CL2\"></TD><TD nowrap class=\"CRL\">&nbsp;<SPAN class=\"del\">b</SPAN>"));
-        assertTrue(page.contains("<TD class=\"CLN\"></TD><TD class=\"CL2\">3</TD><TD nowrap class=\"CRL\">&nbsp;<SPAN class=\"add\">B</SPAN>"));
-        assertTrue(page.contains("<TD class=\"CTA\"><img src=\"Added.gif\"></TD><TD class=\"CLND\"></TD><TD class=\"CL2\">6</TD><TD nowrap class=\"CAD\">&nbsp;<SPAN class=\"add\">e</SPAN>"));
-        assertTrue(page.contains("<TD class=\"CLN\">4</TD><TD class=\"CL2\">4</TD><TD nowrap class=\"CL3\">&nbsp;c&nbsp;</TD>"));
+        assertTrue(page.contains(cells("CLN", "3", "CL2", "", "CRL") + span("del", "b")));
+        assertTrue(page.contains(cells("CLN", "", "CL2", "3", "CRL") + span("add", "B")));
+        assertTrue(page.contains("<TD class=\"CTA\"><img src=\"Added.gif\"></TD>" + cells("CLND", "", "CL2", "6", "CAD") + span("add", "e")));
+        assertTrue(page.contains(cells("CLN", "4", "CL2", "4", "CL3") + "c&nbsp;</TD>"));
         // Each change links to the other; the header links the first and last.
         Matcher m = Pattern.compile("<a name=\"(d\\d)\"></a><a href=\"#(d\\d)\"><img src=\"(Next|Prev).gif\">").matcher(page);
         // Each change anchor links to the other change: d1 points forward to d2 through Next, and
         // d2 points back to d1 through Prev.
-        assertTrue(m.find());
-        assertEquals("d1 d2 Next", m.group(1) + " " + m.group(2) + " " + m.group(3));
-        assertTrue(m.find());
-        assertEquals("d2 d1 Prev", m.group(1) + " " + m.group(2) + " " + m.group(3));
+        assertChangeLink(m, "d1", "d2", "Next");
+        assertChangeLink(m, "d2", "d1", "Prev");
         assertTrue(page.contains("<a href=\"#d2\"><img src=\"Last.gif\"></a>"));
 
         // A name with markup is written as text.
@@ -127,8 +179,8 @@
         // The first revision of the new file is diffed against the null revision. The left part of
         // the name is the same fixed name the cache gives the null revision's contents, and the
         // left dot notation is empty, which gives "Revisions:  to 1.0".
-        name = "diff-d41d8cd98f00b204e9800998ecf8427e-" + seqs[0].getBlameInfo("1.0").getMD5() + ".html";
-        page = BlameCacheTest.text(dir.resolve("html").resolve(name).toFile());
+        name = diffName("d41d8cd98f00b204e9800998ecf8427e", seqs[0].getBlameInfo("1.0").getMD5());
+        page = htmlPage(name);
         assertTrue(page.contains("<b>&lt;b&gt;Draft.java (Revisions:  to 1.0)</b>"));
     }
 
@@ -151,10 +203,10 @@
         w.write(new StarTeamDiff().diff(source, target, new BasicCompare(25, null)), 3, 2);
         String page = BlameCacheTest.text(out);
 
-        assertTrue(page.contains(".CLN { BACKGROUND-COLOR: red;"));
-        assertTrue(page.contains(".CL2 { BACKGROUND-COLOR: blue;"));
+        assertTrue(page.contains(style("CLN", "red")));
+        assertTrue(page.contains(style("CL2", "blue")));
         // The deleted <y> keeps its left number 2, gets an empty CL2D right cell and is escaped.
-        assertTrue(page.contains("<TD class=\"CLN\">2</TD><TD class=\"CL2D\">&nbsp;</TD><TD nowrap class=\"CDL\">&nbsp;<SPAN class=\"del\">&lt;y&gt;</SPAN>"));
-        assertTrue(page.contains("<TD class=\"CLN\">3</TD><TD class=\"CL2\">2</TD>"));
+        assertTrue(page.contains(cells("CLN", "2", "CL2D", "&nbsp;", "CDL") + span("del", "&lt;y&gt;")));
+        assertTrue(page.contains(numbers("CLN", "3", "CL2", "2")));
     }
 }
